Changing the password means filling in three fields and then leaving the keyboard to find the confirm button. When a check fails, a short toast is all the user gets, and they must work out which field it means and tap into it themselves. Let the form be completed from the keyboard: step from the old password to the new one to the confirmation, then submit from the last field with the same checks as the button. After a failed check, by either route, the cursor should be in the field to correct, with the keyboard ready.

The confirm button is the only thing here that starts the password change. Its branch in onClick runs four checks in order: old password empty, new password empty, confirmation empty, then confirmation not equal to the new password. The first failure shows a toast and returns; if nothing fails, changePassWord is called.

The awkward part is what happens around those checks. A failure leaves focus wherever it was, so the toast names a problem and then disappears, and finding the right field is left to the user. The checks also sit directly inside the click branch with bare returns, so no other trigger can reuse them or learn how they ended.

Take an old password of "a1", a new one of "abc" and a confirmation of "abd". The three empty checks pass, the last one fails, and the toast reads 两次密码输入不一致. Today that is all that happens: if the keyboard is closed, the user has to tap the confirmation field before typing anything. With my change the same toast appears, and the confirmation field also takes focus, with the caret after the "d" and the keyboard requested.

A second case is an old password of "a1" with the other two fields blank. The toast is 请输入新密码 both before and after, because the order of the checks and their texts stay as they are. The difference is that the cursor now lands in et_newWord. I keep the order strictly, since it decides which single message is shown when several fields are wrong.

To give the keyboard and the button the same rules, I move the checks into submitPassWord, which returns whether the request was started. The button ignores the result. The alternative of calling bt_sure.performClick() from the keyboard handler needs less restructuring, but it gives no answer about success, and I need that answer to decide whether the keyboard stays open. Copying the checks into a second handler would let the two routes drift apart.

The return value matters because of how Android treats an editor action. If the listener returns true, the platform does nothing more; if it returns false for Done, the platform hides the keyboard. So the handler returns the opposite of submitPassWord. A rejected form keeps the keyboard up for the correction, while an accepted one lets it close as the request goes out.

For Next I could leave the platform to search for the following focusable view, but each field has a clickable eye icon belonging to it, and the outcome would then depend on the layout and on whether the device is in touch mode. Setting explicit forward focus ids would fix the order, yet it would also steer the Tab key on a physical keyboard past those icons. Handling Next in the listener keeps the effect to the on-screen action: from et_oldWord it goes to et_newWord, and otherwise to et_newWordSure.

Moving focus is shared by Next and by a failed check, so both go through focusField. It requests focus, puts the caret at the end of whatever text is there and asks for the keyboard with SHOW_IMPLICIT. I leave the text in place after a mismatch instead of clearing or selecting it, because the user may only need to fix one character and can reveal the field to find it. On a mismatch I choose the confirmation field, as it is the one being compared against the new password, even though the slip may occasionally be in the other.

The emptiness checks become length() == 0 on the fields. The present code also compares getText().toString() with null, but toString() on the field's text does not give null, so dropping that half changes no outcome. A password made only of spaces still counts as filled in, exactly as it does now, and nothing is trimmed before the comparison.

A physical Enter key does not arrive as IME_ACTION_DONE; the platform reports it with a different action id and a key event. The listener returns false for anything that is not Next or Done, so that key keeps its default handling. Supporting it would mean telling key-down from key-up to avoid submitting twice, which is more than this form needs. The on-screen actions also depend on the fields being single-line. They are probably declared as password inputs in the layout, but that should be checked, because a multi-line field would offer a line break instead of Next or Done.

Nothing changes for whoever opens the screen. EditBabyActivity starts it with a plain Intent and no extras, and that still works, since the new behaviour is set up on the fields alongside the existing click listeners. The class gains one more interface, and the opening comment has to change because it says the confirm button runs the checks in onClick, which would no longer be the whole story or the right place.

A UI test should pin down the focus after each of the four failures, both from the button and from Done, together with the unchanged toast text. It should check that Next moves from the old password to the new one and then to the confirmation, and that Done with "a1", "abc", "abc" starts exactly one request while "a1", "abc", "abd" starts none. It is also worth confirming on a device that the keyboard stays open after a rejected Done and closes after an accepted one, because that rests on the meaning of the listener's return value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the login password by entering the old one and the new one twice, or skip
  * straight to MyVipActivity. Each eye icon switches its field between masked and visible text, and
- * the icon's tag remembers which state is current. The confirm button runs the checks in onClick
- * and, only if all of them pass, sends the three values through changeLoginPassWord. A delivered
+ * the icon's tag remembers which state is current. The confirm button and the keyboard's Done key
+ * both run the checks in submitPassWord and, only if all of them pass, send the three values
+ * through changeLoginPassWord. A failed check moves the cursor to the field to correct. A delivered
  * reply opens MyVipActivity and closes this screen.
  */
 package cn.dorreza.library.ui.activity;
@@ -12,10 +13,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dorreza.library.net.CustomObserver;
@@ -26,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SecuritySettingActivity extends BaseActivity implements View.OnClickListener {
+public class SecuritySettingActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private ImageView iv_oldWord;
     private ImageView iv_newWord;
     private ImageView iv_newWordSure;
@@ -67,6 +72,13 @@
         iv_newWordSure.setOnClickListener(this);
         iv_newWord.setOnClickListener(this);
         iv_oldWord.setOnClickListener(this);
+        // The keyboard steps through the fields in order and submits from the last one.
+        et_oldWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newWordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_oldWord.setOnEditorActionListener(this);
+        et_newWord.setOnEditorActionListener(this);
+        et_newWordSure.setOnEditorActionListener(this);
     }
 
     @Override
@@ -82,28 +94,56 @@
                 changeState(et_oldWord, iv_oldWord);
                 break;
             case R.id.bt_sure:
-                // Checks run in order and stop at the first failure with a toast: old password
-                // empty, new empty, confirmation empty, then mismatch. For example, new "abc" with
-                // confirmation "abd" passes the three empty checks and fails the last one.
-                if (et_oldWord.getText().toString() == null || et_oldWord.getText().toString().length() == 0) {
-                    Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (et_newWord.getText().toString() == null || et_newWord.getText().toString().length() == 0) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (et_newWordSure.getText().toString() == null || et_newWordSure.getText().toString().length() == 0) {
-                    Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!et_newWordSure.getText().toString().equals(et_newWord.getText().toString())) {
-                    Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                changePassWord();
+                submitPassWord();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(v == et_oldWord ? et_newWord : et_newWordSure);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true keeps the keyboard open, which is wanted only after a failed check.
+            return !submitPassWord();
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: old password empty, new empty,
+     * confirmation empty, then mismatch. For example, new "abc" with confirmation "abd" passes the
+     * three empty checks and fails the last one. Returns true if the request was started.
+     */
+    private boolean submitPassWord() {
+        if (et_oldWord.length() == 0) {
+            rejectField(et_oldWord, "请输入旧密码");
+        } else if (et_newWord.length() == 0) {
+            rejectField(et_newWord, "请输入新密码");
+        } else if (et_newWordSure.length() == 0) {
+            rejectField(et_newWordSure, "请输入确认密码");
+        } else if (!et_newWordSure.getText().toString().equals(et_newWord.getText().toString())) {
+            rejectField(et_newWordSure, "两次密码输入不一致");
+        } else {
+            changePassWord();
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    // Puts the caret at the end of the field's text and asks for the keyboard.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void changePassWord() {
